The parcel-reading code repeats the same low-level idioms by hand. Six boolean fields each spell out the int-to-boolean conversion, and both Uri fields repeat the cast and class-loader lookup. A slip in any one of those copies would quietly corrupt restored crop state. Each idiom should live in exactly one place. Every field must still be read in the same order and decode to the same values as today.

Today `createFromParcel` reads every field of the saved crop state inline, one statement per field. For the booleans (`fixAspectRatio`, `showGuidelines`, `flipHorizontally`, `animate`, `useCompressedOutput`, `saveAsync`) it writes `parcel.readInt() != 0` six separate times. For `sourceUri` and `outputUri` it writes `(Uri) parcel.readParcelable(Uri.class.getClassLoader())` twice. The comments explaining these conventions are attached to only the first occurrence of each, so the later copies carry the rule without its explanation.

The weakness is that the encoding convention is duplicated rather than named. If someone later writes `== 1` in one of the boolean copies, a stored 2 would flip meaning for that field only. If someone passes a different class loader in one Uri copy, that copy could fail to restore. I want one small private static helper per convention, `readBoolean(Parcel)` and `readUri(Parcel)`, with the explanatory comments moved onto them. Every assignment then states only which field gets which kind of value.

The platform's own `Parcel.readBoolean()` would seem the obvious replacement, but it only exists from API level 29. Adopting it would quietly raise the minimum platform this class can run on. A local helper keeps the exact `readInt() != 0` semantics on every API level. I also considered a table-driven or reflective reader. I reject it because the read order is the whole wire contract, and explicit statements keep that order obvious. The int, float and Serializable reads stay inline because each is already a single, idiomatic platform call with nothing to factor out.

Order is the main edge case. Each helper call is its own statement, so the parcel is consumed in exactly the sequence it was before. `cropShape` through `cropHeight` still read in the same positions and types. Decoding stays identical in both cases. A field written as 5 gives `5 != 0`, which is true, under both the old inline code and `readBoolean`. A field written as 0 is false under both. For the Uris, a null written into the parcel makes `readParcelable` return null, and the cast of null yields null, so `readUri` returns null just as the inline code did. A non-null Uri is instantiated through the same class loader. Nothing outside this class changes. The helpers are private, and `createFromParcel` and `newArray` keep their signatures. The boolean comment now records that booleans travel as ints, and the Uri comment keeps its wording unchanged on the helper.

A test should round-trip a parcel through the matching writer and back through `createFromParcel`. It should write 0, 1 and a larger nonzero int into the boolean slots, and both a null and a non-null Uri. It then asserts that every field, especially those after the Uris such as `outputFormat`, `outputQuality` and `cropHeight`, lands with the expected value. That pins both the decoding and the unchanged read order.

@@ -27,9 +27,8 @@
         savedState.rotation = parcel.readInt();
         savedState.cropRatio = (CropRatio) parcel.readSerializable();
         savedState.targetRatio = (CropRatio) parcel.readSerializable();
-        // Any nonzero int reads as true.
-        savedState.fixAspectRatio = parcel.readInt() != 0;
-        savedState.showGuidelines = parcel.readInt() != 0;
+        savedState.fixAspectRatio = readBoolean(parcel);
+        savedState.showGuidelines = readBoolean(parcel);
         savedState.aspectX = parcel.readInt();
         savedState.aspectY = parcel.readInt();
         savedState.leftOffset = parcel.readFloat();
@@ -37,31 +36,40 @@
         savedState.rightOffset = parcel.readFloat();
         savedState.bottomOffset = parcel.readFloat();
         savedState.scale = parcel.readFloat();
-        savedState.flipHorizontally = parcel.readInt() != 0;
+        savedState.flipHorizontally = readBoolean(parcel);
         savedState.maxWidth = parcel.readInt();
         savedState.maxHeight = parcel.readInt();
         savedState.pivotX = parcel.readFloat();
         savedState.pivotY = parcel.readFloat();
-        savedState.animate = parcel.readInt() != 0;
+        savedState.animate = readBoolean(parcel);
         savedState.outputWidth = parcel.readInt();
         savedState.outputHeight = parcel.readInt();
-        // Uri's class loader is passed so the Parcelable can be instantiated; a null written here
-        // reads back as null.
-        savedState.sourceUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        savedState.outputUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        savedState.sourceUri = readUri(parcel);
+        savedState.outputUri = readUri(parcel);
         savedState.outputFormat = (Bitmap.CompressFormat) parcel.readSerializable();
         savedState.outputQuality = parcel.readInt();
-        savedState.useCompressedOutput = parcel.readInt() != 0;
+        savedState.useCompressedOutput = readBoolean(parcel);
         savedState.exifRotation = parcel.readInt();
         savedState.decodedWidth = parcel.readInt();
         savedState.decodedHeight = parcel.readInt();
         savedState.sampleSize = parcel.readInt();
-        savedState.saveAsync = parcel.readInt() != 0;
+        savedState.saveAsync = readBoolean(parcel);
         savedState.cropX = parcel.readInt();
         savedState.cropY = parcel.readInt();
         savedState.cropWidth = parcel.readInt();
         savedState.cropHeight = parcel.readInt();
         return savedState;
+    }
+
+    // Booleans travel as ints; any nonzero int reads as true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Uri's class loader is passed so the Parcelable can be instantiated; a null written here
+    // reads back as null.
+    private static Uri readUri(Parcel parcel) {
+        return (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable.Creator
